The two sort tabs of a velvanor track-list page get in each other's way. If a page is still loading for one sort when the user switches to the other, and that other sort is already cached, the late reply switches the list and the selected tab back. While that request runs, paging the newly chosen sort is refused with a "please wait" toast. Switching to a cached sort can also leave the previous sort's empty hint and creator count on screen. Each sort should load and page on its own, and the chosen tab should stay put.

The fragment keeps one RequestData per sort in mRequestDatas, indexed 0 for hottest and 1 for newest. It has only one TrackListOperation field for network work, mTrackListOperation. Every request goes through it: the unsorted first load, page 1 of either sort after a tab switch, and every load-more page. onHttpOperationFinished sends a reply to getTrackListFinished only when it comes from the operation currently in that field.

The trouble starts in getTrackListFinished. On success it appends the rows to the slot named by the reply's own sort. It then binds that slot to the adapter and sets mSort to the reply's sort. It sets load-more mode from that slot's hasMore and moves the top view's tab to match. The function does not check whether that sort is the one the user is looking at. It made no difference when only one sort could be in flight and the user could not leave it. getTrackListBySort lets the user leave, though. When the target slot already has rows, it swaps the adapter's list to the slot for the mSort that selectNewest or selectHotest just set, without starting a request, so the old operation is still current.

Take a concrete case. The user is on hottest, so mSort is 0 and slot 0 has pageIndex 2. They pull up, and a page-2 request for sort 0 starts in mTrackListOperation. Before it answers, they tap newest. Slot 1 already holds rows from an earlier visit. So mSort becomes 1, the adapter shows slot 1, and nothing new is sent. The page-2 reply then arrives. It still equals mTrackListOperation, so getTrackListFinished appends it to slot 0, calls setAdapter with slot 0 and sets mSort back to 0. It also calls mTopView.selectHotest(). The user sees the list and the tab jump back to hottest without doing anything.

A second case comes from the same setup. Right after tapping newest, the user pulls up on the newest list. onLoadMore calls getTrackList with slot 1's pageIndex. That finds mTrackListOperation, still the sort-0 request, running. It shows the loading_wait toast and returns. So one sort's paging blocks the other, though they share nothing but the field.

The cached path in getTrackListBySort has one more gap. It calls setTrackListList directly and never calls notifyDataSetChanged. The private setAdapter helper does call it, so the adapter probably does not refresh itself on a swap. The cached path also does not touch mTopView. If the sort the user leaves had come back empty, showEmptyView(true) stays up over a full list. The creator count stays whatever the last reply of either sort set.

I could simply cancel the running request when the user switches tabs. But then a half-loaded page of the other sort is thrown away, and its cache gets no more rows. I could also just ignore replies whose sort differs from mSort. That stops the jump, but it drops valid pages and still leaves the single field blocking the other sort's paging. The design already keeps a separate cache, pageIndex and hasMore per sort. Giving each sort its own latest operation fits that: mTrackListOperations, an array indexed like mRequestDatas. The unsorted first load does not belong to either slot until its reply says which sort it is. So it gets its own field, mInitialTrackListOperation.

getTrackList stores each new operation by the sort it is sent with. The load-more guard now checks only that sort's operation, so hottest paging no longer blocks newest. Page 1 with sort -1 clears both slots and drops both sorted operations from their fields. Their late replies then fail the identity check, the same way a replaced request is ignored today. Page 1 of a real sort replaces that sort's operation and also forgets the initial one. The unsorted reply could name the same sort and add rows to a slot that was just cleared. I do not cancel the replaced operations, which matches what the code does today. Cancelling might also report a failure back through the listener while the field still points at it. onDestroy now cancels the initial operation, both sorted ones and the discuss operation. cancelOperationIfRunning already receives a possibly null mDiscussNumOperation, so null entries should be fine.

onHttpOperationFinished passes each reply on with the sort its request was sent for: -1, 0 or 1. getTrackListFinished takes that as requestSort and treats the reply as on screen only when requestSort equals mSort. That single comparison covers the first load, where both are -1, as well as a normal page of the current tab. A sorted reply fills the slot it was sent for, which its own page 1 cleared. Only the unsorted reply takes its slot from the normalized sort in the reply, as today.

The slot's hasMore, pageIndex and creator count are updated whether or not the reply is on screen. The adapter binding, mSort, load-more mode, loading view, tab selection and empty hint change only when it is. hasMore is still computed before pageIndex is incremented, so the worked case in the comment holds. loadMoreCompleted moves behind the on-screen check too. Otherwise a reply for the hidden sort could reset pull-up while the visible sort's page is still loading. A failed reply for the hidden sort is dropped quietly. Its slot keeps its rows, pageIndex and hasMore. The pull-up fails again or succeeds later, and an empty slot reloads from page 1 when chosen.

Switching to a cached sort also has to undo the old pull-up state. The sort the user leaves may still have its footer marked as loading, and its reply will no longer call loadMoreCompleted on screen. So the cached branch calls loadMoreCompleted first. It then goes through the private setAdapter helper, which swaps the list, notifies the adapter and hides the loading view because the list has rows. It restores load-more mode from the slot's hasMore. It sets the creator count saved for that sort in mTotalRows and turns the empty hint off, which is right because this branch runs only for a non-empty slot.

Under the new code the first example ends differently. The page-2 reply carries requestSort 0 while mSort is 1, so it is not on screen. Slot 0 gains the rows, and its pageIndex goes from 2 to 3. Its hasMore becomes totalPage > 2, and its creator count is stored. The list, tab and pull-up state stay on newest. Going back to hottest shows the extended cache without a request. In the second example, the pull-up on newest finds no running operation in mTrackListOperations[1] and starts page 2 of sort 1 at once.

Edge cases: the user may pick a tab before the first reply arrives. mSort then becomes that sort, its slot is empty, and getTrackList(1) replaces the initial operation, so the unsorted reply is ignored. A retry from the failure face calls getTrackList(1) with mSort. That is either -1, which clears both slots again, or the chosen sort, which reloads only that slot. An unsorted reply with a null list leaves mSort at -1, as before. getDiscussNum still runs after any successful reply. The doc comments on mSort, getTrackList and getTrackListFinished, and the onDestroy comment, are rewritten because they describe a single operation.

A test should drive both sorts with controllable operations. It should start hottest page 2, switch to a cached newest and then finish the hottest reply. It should then assert that mSort stays 1, the adapter shows slot 1, the tab stays on newest, and slot 0 grew by the page with pageIndex 3. A second test should check that a newest load-more starts while a hottest request is still running. A third should check that switching to a cached sort notifies the adapter and clears an empty hint left by the other sort. A fourth should check that an unsorted reply arriving after a tab was chosen changes nothing.

@@ -53,7 +53,15 @@
      * shows.
      */
     private VelvanorTrackListAdapter mVelvanorTrackListAdapter = null;
-    private TrackListOperation mTrackListOperation = null;
+    /**
+     * The first request, sent before any sort is known; its reply decides which sort is shown.
+     */
+    private TrackListOperation mInitialTrackListOperation = null;
+    /**
+     * The latest request for each sort, indexed like mRequestDatas, so paging one sort neither
+     * blocks nor overrides the other.
+     */
+    private TrackListOperation[] mTrackListOperations = new TrackListOperation[2];
     private FindVelvanorDetailTopView mTopView = null;
     private ListOperationHeaderView mOperationHeaderView = null;
     /**
@@ -61,10 +69,14 @@
      * next page index and hasMore flag.
      */
     private RequestData<TrackList>[] mRequestDatas = null;
+    /**
+     * Creator count from each sort's last reply, restored when a cached sort is shown again.
+     */
+    private int[] mTotalRows = new int[2];
     private VelvanorTypeItem mTypeItem = null;
     /**
-     * -1 means no result has arrived yet; after the first success it holds the sort of the last
-     * loaded page and picks the slot used by onLoadMore.
+     * -1 means no result has arrived and no sort was picked yet; otherwise it is the sort on
+     * screen, the only one whose replies touch the list, and picks the slot used by onLoadMore.
      */
     private int mSort = -1;
     private DiscussNumOperation mDiscussNumOperation = null;
@@ -130,29 +142,40 @@
 
     /**
      * Page 1 resets the target list and binds it before the request, so the list is emptied right
-     * away; with sort -1 both cached sorts are dropped and slot 0 is shown. Page 1 replaces any
-     * running operation, and its late result is then ignored because onHttpOperationFinished
-     * matches only the current operation. Later pages are refused while a request is still
-     * running, so one page cannot be loaded twice.
+     * away; with sort -1 both cached sorts are dropped and slot 0 is shown. Page 1 replaces the
+     * running request for its sort, and with sort -1 those of both sorts; a sorted page 1 also
+     * replaces the unsorted first request, whose reply could land in the same slot. A replaced
+     * request's late result is ignored because onHttpOperationFinished matches only current
+     * operations. Later pages are refused while a request for the same sort is still running, so
+     * one page cannot be loaded twice, but the other sort keeps paging freely.
      */
     private void getTrackList(String trackTag, int sort, int pageIndex) {
         if (pageIndex == 1) {
             showLoadingView(true);
             if (sort == -1) {
+                mTrackListOperations[0] = null;
+                mTrackListOperations[1] = null;
                 mRequestDatas[0].clear();
                 mRequestDatas[1].clear();
                 setAdapter(mRequestDatas[0].dataList);
             } else {
+                mInitialTrackListOperation = null;
                 mRequestDatas[sort].clear();
                 setAdapter(mRequestDatas[sort].dataList);
             }
-        } else if (mTrackListOperation != null && mTrackListOperation.isRunning()) {
+        } else if (sort != -1 && mTrackListOperations[sort] != null
+                && mTrackListOperations[sort].isRunning()) {
             velvanorToast(R.string.loading_wait);
             return;
         }
-        mTrackListOperation = TrackListOperation.create(trackTag, sort, pageIndex, false, false);
-        mTrackListOperation.addOperationListener(this);
-        mTrackListOperation.start();
+        TrackListOperation operation = TrackListOperation.create(trackTag, sort, pageIndex, false, false);
+        if (sort == -1) {
+            mInitialTrackListOperation = operation;
+        } else {
+            mTrackListOperations[sort] = operation;
+        }
+        operation.addOperationListener(this);
+        operation.start();
     }
 
     /**
@@ -219,9 +242,11 @@
 
     @Override
     public void onDestroy() {
-        // Both requests are cancelled before the base teardown so neither can report back to a
+        // Every request is cancelled before the base teardown so none can report back to a
         // destroyed fragment.
-        cancelOperationIfRunning(mTrackListOperation);
+        cancelOperationIfRunning(mInitialTrackListOperation);
+        cancelOperationIfRunning(mTrackListOperations[0]);
+        cancelOperationIfRunning(mTrackListOperations[1]);
         cancelOperationIfRunning(mDiscussNumOperation);
         super.onDestroy();
     }
@@ -250,10 +275,14 @@
     }
 
     /**
-     * Re-enables pull-up through loadMoreCompleted first, whatever the outcome.
-     */
-    private void getTrackListFinished(OperationResult result) {
-        loadMoreCompleted();
+     * requestSort is the sort the request was sent with, -1 for the unsorted first request. Only a
+     * reply for the sort on screen touches the list, the pull-up state and the top view; a reply
+     * for the other sort only fills that sort's cache, so a tab the user picked never jumps back.
+     */
+    private void getTrackListFinished(int requestSort, OperationResult result) {
+        boolean shown = requestSort == mSort;
+        if (shown)
+            loadMoreCompleted();
         if (result != null && result.succ) {
             if (result.data instanceof TrackListResult) {
                 TrackListResult trackListResult = (TrackListResult) result.data;
@@ -264,42 +293,49 @@
                 } else {
                     trackListResult.sort = 0;
                 }
+                // A sorted request fills the slot it was sent for, which its own page 1 cleared;
+                // only the unsorted first request takes its slot from the reply.
+                int slot = requestSort != -1 ? requestSort : trackListResult.sort;
+                mTotalRows[slot] = result.totalRow;
 
                 if (trackListResult.trackListList != null) {
-                    // Rows are appended to the slot for the result's own sort, not for mSort, so a
-                    // slow reply still lands in the right cache.
-                    mRequestDatas[trackListResult.sort].dataList
-                            .addAll(trackListResult.trackListList);
-                    setAdapter(mRequestDatas[trackListResult.sort].dataList);
-                    mSort = trackListResult.sort;
+                    mRequestDatas[slot].dataList.addAll(trackListResult.trackListList);
                     // Worked case: with pageIndex 1 and totalPage 3, hasMore is true and pageIndex
                     // becomes 2, so the next load-more asks for page 2. With totalPage 1 the same
                     // step turns load-more off.
-                    mRequestDatas[mSort].hasMore = result.totalPage > mRequestDatas[mSort].pageIndex;
-                    setLoadMoreMode(mRequestDatas[mSort].hasMore);
-                    mRequestDatas[mSort].pageIndex++;
-                    showLoadingView(false);
+                    mRequestDatas[slot].hasMore = result.totalPage > mRequestDatas[slot].pageIndex;
+                    mRequestDatas[slot].pageIndex++;
+                    if (shown) {
+                        setAdapter(mRequestDatas[slot].dataList);
+                        mSort = slot;
+                        setLoadMoreMode(mRequestDatas[slot].hasMore);
+                        showLoadingView(false);
+                    }
                 }
 
-                // The top view's selected tab follows the sort of the data actually received.
-                if (trackListResult.sort == 0) {
-                    mTopView.selectHotest();
-                } else {
-                    mTopView.selectNewest();
+                if (shown) {
+                    // The top view's selected tab follows the sort the shown data belongs to.
+                    if (slot == 0) {
+                        mTopView.selectHotest();
+                    } else {
+                        mTopView.selectNewest();
+                    }
+                    mTopView.setCreatorNum(result.totalRow);
+
+                    if (mRequestDatas[slot].dataList.size() == 0)
+                        mTopView.showEmptyView(true);
+                    else
+                        mTopView.showEmptyView(false);
                 }
-                mTopView.setCreatorNum(result.totalRow);
-
-                if (mRequestDatas[trackListResult.sort].dataList.size() == 0)
-                    mTopView.showEmptyView(true);
-                else
-                    mTopView.showEmptyView(false);
-
-            } else {
+
+            } else if (shown) {
                 mTopView.showEmptyView(true);
             }
 
             getDiscussNum();
-        } else {
+        } else if (shown) {
+            // A failure for the sort not on screen is dropped: its slot keeps its rows, pageIndex
+            // and hasMore, and an empty slot reloads from page 1 when that sort is chosen.
             // A failure before anything loaded, or on a sort's first page, uses the one-argument
             // showError; a failure while paging uses the two-argument form.
             if (mSort == -1 || mRequestDatas[mSort].pageIndex == 1) {
@@ -325,8 +361,13 @@
 
     @Override
     public void onHttpOperationFinished(BaseHttpOperation operation, OperationResult result) {
-        if (operation == mTrackListOperation) {
-            getTrackListFinished(result);
+        // Each list reply is passed on with the sort its request was sent for.
+        if (operation == mInitialTrackListOperation) {
+            getTrackListFinished(-1, result);
+        } else if (operation == mTrackListOperations[0]) {
+            getTrackListFinished(0, result);
+        } else if (operation == mTrackListOperations[1]) {
+            getTrackListFinished(1, result);
         } else if (operation == mDiscussNumOperation) {
             getDiscussNumFinished(result);
         }
@@ -446,14 +487,19 @@
     }
 
     /**
-     * A sort whose slot already has rows is shown from cache with its saved hasMore; an empty
-     * slot, including one never fetched, reloads from page 1 with the new mSort.
+     * A sort whose slot already has rows is shown from cache with its saved hasMore and creator
+     * count; an empty slot, including one never fetched, reloads from page 1 with the new mSort.
+     * A request still running for the sort left behind keeps going and only fills its own cache.
      */
     private void getTrackListBySort() {
         if (mSort != -1 && mRequestDatas[mSort].dataList.size() > 0) {
-            mVelvanorTrackListAdapter.setTrackListList(mRequestDatas[mSort].dataList);
+            // The sort left behind may still have its pull-up marked as loading; its reply no
+            // longer completes it, so it is reset here.
+            loadMoreCompleted();
+            setAdapter(mRequestDatas[mSort].dataList);
             setLoadMoreMode(mRequestDatas[mSort].hasMore);
-            showLoadingView(false);
+            mTopView.setCreatorNum(mTotalRows[mSort]);
+            mTopView.showEmptyView(false);
         } else {
             getTrackList(1);
         }
